When an attribute is configured in the dictionary as a named value, its readable form shows only the resolved dictionary name, such as "Service-Type - Framed-User". The numeric code that actually went over the wire is lost. That makes it hard to check a dictionary that maps codes to the wrong names, or to match a log line against a packet capture. Callers should be able to ask for the readable string to also carry the numeric code of a named value. Existing callers must keep getting exactly the output they get today.

Today `toSensitiveString` checks whether the attribute is a `TinyRadiusServerAttribute`. If it is, it builds `tinyRadiusAttr.name() + " - " + radiusAttribute.asReadableString(...)` and passes in a resolver function from `nameResolver`. For `NAMED_VALUE` attributes the resolver is `IamRadiusServerContext.toNameFromValue(radiusAttribute.info())`, which maps the numeric value to its dictionary name. For every other conversion type it is a lambda that ignores its argument and returns `radiusAttribute.info().name()`. Any `RuntimeException` is logged and the method falls back to `attribute.toString()`. Non-tiny-radius attributes go straight to `toString()`.

The gap is in the named-value path. The resolver returns the name and nothing else, so the numeric code is gone from the result. The class comment already admits that the dictionary can be "incorrectly documented". When it is, the name looks plausible and nothing shows which code produced it. A readable string that can carry both the name and the code would let someone check the mapping straight from the log or UI line.

The number is only lost inside the resolver function, so that is where I add it. `nameResolver` gets a boolean `includeNumericValue`. In the `NAMED_VALUE` branch I keep the function from `toNameFromValue` in a local variable. If the flag is set, I return a wrapping lambda that produces `toName.apply(value) + " (" + value + ")"`. Otherwise I return the dictionary function unchanged. I restructure the existing ternary into an early return for the non-named case, because nesting a second conditional inside it would be hard to read. The local is typed `Function<Long, String>`. The current ternary already has to accept that return value as the method's `Function<Long, String>` result, so the assignment is safe.

An alternative would be to append the number in `toSensitiveString` after `asReadableString` returns. But at that level I only have the raw bytes, and I would have to decode them again myself. That duplicates what `asReadableString` already does and risks disagreeing with it. Wrapping the resolver reuses the exact value that `asReadableString` hands over, so the name and the number always come from the same decode.

For the public surface I keep the two-argument `toSensitiveString` with its signature as it is. Its body delegates to a new three-argument overload with `false`. That overload carries the whole existing body, and the flag is passed through to `nameResolver`. The configuration code that logs attributes calls the two-argument form for non-sensitive attributes, and it keeps getting exactly today's text. I update the javadoc of the original method so it says that named values appear by name only and points at the overload. The new overload's javadoc explains the flag. I also extend the inline comment describing the "<name> - <readable value>" shape so it mentions the optional parenthesised code.

Edge cases. For attributes whose conversion type is not `NAMED_VALUE`, the flag has no effect. The resolver still ignores its argument and returns the attribute's own name, and the documentation says so. If `toNameFromValue` cannot resolve a value and throws, the wrapper throws the same exception before any concatenation. It lands in the existing catch, is logged as before, and the method falls back to `toString()`. Fallback behaviour is therefore unchanged whether or not the flag is set. Non-tiny-radius attributes never reach the resolver and still return `toString()`. The wrapper appends the boxed `Long` as is, so a code such as 2 prints as "2" with no formatting applied.

Here is a worked example with a named-value attribute named "Service-Type" whose dictionary probably maps 2 to "Framed-User". The two-argument call, and the three-argument call with `false`, both give "Service-Type - Framed-User", which is the same as today. With `true` the result is "Service-Type - Framed-User (2)". For a plain string attribute the output is identical whatever the flag, because the resolver never consults the value. This assumes `asReadableString` calls the resolver with the decoded numeric value for named values. That is probably so given the `Function<Long, String>` type, but it is worth confirming in `RadiusAttribute`.

A test should pin down four things. First, the two-argument form and the `false` form produce the same string for a named-value attribute. Second, the `true` form appends " (" plus the code plus ")" after the resolved name. Third, a non-named attribute is unaffected by the flag. Fourth, an unresolvable named value still falls back to `toString()` when the flag is set.

Nothing outside this class has to change. The private `nameResolver` has a single call site, which is updated to pass the flag. Callers that want the richer output opt in through the overload.

@@ -27,9 +27,31 @@
      * @param radiusAttribute
      *                     the dictionary attribute information. Determines if the attribute value should be converted
      *                     into a {@link RadiusAttributeValueSetter#NAMED_VALUE named} as opposed to a normal string.
+     * @return The human readable representation of the attribute, suitable for logging and UI. Named values are
+     *         shown by name only; use {@link #toSensitiveString(IamRadiusServerAttribute, RadiusAttribute, boolean)}
+     *         to also keep their numeric code.
+     */
+    public static String toSensitiveString(final IamRadiusServerAttribute attribute, final RadiusAttribute radiusAttribute)
+    {
+        return toSensitiveString(attribute, radiusAttribute, false);
+    }
+
+    /**
+     * Creates a human-readable representation of an attribute, optionally keeping the numeric code of named values.
+     * @param attribute    the instance of the {@link IamRadiusServerAttribute} representing the
+     *                     attribute object.
+     * @param radiusAttribute
+     *                     the dictionary attribute information. Determines if the attribute value should be converted
+     *                     into a {@link RadiusAttributeValueSetter#NAMED_VALUE named} as opposed to a normal string.
+     * @param includeNumericValue
+     *                     if {@code true}, a {@link RadiusAttributeValueSetter#NAMED_VALUE named} value is followed
+     *                     by its numeric code in parentheses, for example "Framed-User (2)". Has no effect on
+     *                     attributes of other conversion types.
      * @return The human readable representation of the attribute, suitable for logging and UI.
      */
-    public static String toSensitiveString(final IamRadiusServerAttribute attribute, final RadiusAttribute radiusAttribute)
+    public static String toSensitiveString(final IamRadiusServerAttribute attribute,
+                                           final RadiusAttribute radiusAttribute,
+                                           final boolean includeNumericValue)
     {
         // This is an ugly hack to deal with tiny radius' inadequacies. At best tiny radius should return
         // the NamedValue name associated with the setValue number, not just the integer setValue.
@@ -41,9 +63,11 @@
             try
             {
                 // The result has the form "<name> - <readable value>", for example "Service-Type -
-                // <resolved name>" when the value is a named value.
+                // <resolved name>" when the value is a named value, or "Service-Type - <resolved name> (<code>)"
+                // when the numeric code was requested as well.
                 return tinyRadiusAttr.name() + " - " +
-                       radiusAttribute.asReadableString(tinyRadiusAttr.value().bytes(), nameResolver(radiusAttribute));
+                       radiusAttribute.asReadableString(tinyRadiusAttr.value().bytes(),
+                                                        nameResolver(radiusAttribute, includeNumericValue));
             }
             catch (RuntimeException e)
             {
@@ -61,14 +85,21 @@
     }
 
     /**
-     * For NAMED_VALUE attributes, the numeric value is mapped to its dictionary name. For other
-     * attributes, the function ignores the value and always returns the attribute's own name.
+     * For NAMED_VALUE attributes, the numeric value is mapped to its dictionary name, followed by the numeric
+     * value in parentheses if {@code includeNumericValue} is set. For other attributes, the function ignores
+     * the value and always returns the attribute's own name.
      */
-    private static Function<Long, String> nameResolver(final RadiusAttribute radiusAttribute)
+    private static Function<Long, String> nameResolver(final RadiusAttribute radiusAttribute,
+                                                       final boolean includeNumericValue)
     {
-        return (radiusAttribute.conversionType() == RadiusAttributeValueSetter.NAMED_VALUE)
-               ? IamRadiusServerContext.toNameFromValue(radiusAttribute.info())
-               : ignored -> radiusAttribute.info().name();
+        if (radiusAttribute.conversionType() != RadiusAttributeValueSetter.NAMED_VALUE)
+        {
+            return ignored -> radiusAttribute.info().name();
+        }
+        final Function<Long, String> toName = IamRadiusServerContext.toNameFromValue(radiusAttribute.info());
+        return includeNumericValue
+               ? value -> toName.apply(value) + " (" + value + ")"
+               : toName;
     }
 
     /**
